The graph can be zoomed and scrolled only from code through setScaleFactor and setOffset. The nested ScaleListener accepts gestures but never changes the view, so users cannot pinch or drag the chart. I want optional touch navigation. A pinch zooms horizontally around the fingers. A horizontal drag scrolls a zoomed graph. A double tap returns to the unzoomed view. It should be off by default and switched on with setTouchZoomEnabled(true), so screens that embed the graph keep today's touch behaviour. Lowering the scale factor also leaves the offset past the end of the graph, and that should be clamped.

Today the view has all the pieces for horizontal navigation except input. onDraw shifts every X label and every graph point by `- offset`. The spacing between points and labels is `graphRect.width() * scaleFactor` divided by the gaps. getMaxOffset returns the extra width gained by zooming, and setOffset clamps into `0..getMaxOffset()`. Nothing turns a touch into a change of either value. The public static ScaleListener returns true from onScale and onScaleBegin and does nothing else. It is static, so it cannot reach the view's fields even if someone registered it. The view also does not override onTouchEvent.

I want to keep ScaleListener exactly as it is, because other code may construct it by name or rely on it as a Disposable. Giving it a constructor that takes a GraphView would be a compatible addition. But that would still leave a public class whose documented behaviour is "accepts every gesture without changing the view". Changing that contract for a class I do not own the users of is worse than adding private handlers. So the view gets two private inner listeners that can call setOffset and touch scaleFactor directly. One extends ScaleGestureDetector.SimpleOnScaleGestureListener and the other extends GestureDetector.SimpleOnGestureListener. The detectors are created once in the constructor and kept in private final fields. That means two new imports, GestureDetector and MotionEvent, both from the same android.view package the file already draws ScaleGestureDetector from.

The graph is used today inside dashboard tiles, and those tiles probably sit in a scrolling list. A view that starts consuming touches there could break list scrolling or tile interactions, and that must not happen by default. So touch navigation sits behind a private boolean that starts false, with a public setTouchZoomEnabled to turn it on. When it is false, the new onTouchEvent returns `super.onTouchEvent(event)` unchanged, so the existing caller that only calls setValues sees exactly what it sees now.

When touch is enabled, every event goes to both detectors. I considered skipping the gesture detector while a pinch is in progress, which is a common pattern. But starving GestureDetector of events in the middle of a stream can leave its internal state stale. Feeding both is safer, and the scroll handler refuses to act while `scaleDetector.isInProgress()`. The result still ORs in `super.onTouchEvent(event)`, so a clickable GraphView keeps its click handling.

Pinch zoom should feel anchored: the data under the fingers should stay under the fingers. A private zoomTo(scale, focusX) does this. It takes the distance of the focus from the graph's left edge, `anchor = focusX - graphRect.left`. It computes where that content point lands at the new scale, `(anchor + offset) * newScale / scaleFactor`. Then it sets the offset so that point is again `anchor` pixels from the left edge. The new offset goes through setOffset, so the existing clamp into `0..getMaxOffset()` and the existing postInvalidate both apply without duplicating that logic. Because getMaxOffset reads scaleFactor, zoomTo stores the new scale before it calls setOffset.

Here are some values. Take a graph area 800 px wide at scale 1 with offset 0, and a pinch centred 400 px into the area that doubles the span. Today nothing happens at all. With the handler, anchor is 400 and the content position becomes `400 * 2 / 1 = 800`, so the offset becomes `800 - 400 = 400`. getMaxOffset is `800 * 2 - 800 = 800`, so 400 is inside the range. The middle of the data stays at the fingers while the scale factor becomes 2. That is exactly the threshold at which onDraw starts drawing the labelsY tier.

The zoom needs an upper bound for gestures. Otherwise repeated pinching grows the point spacing without limit, and beyond a certain point only empty space between two samples is visible. I use a private constant of 8. That is twice the scale factor of 4 at which the finest labelsZ tier appears, so every label tier can be reached with room to spare. setScaleFactor has no upper limit today, and code may already have set something larger. So the gesture limit is `Math.max(MAX_PINCH_SCALE, scaleFactor)`: a small pinch on a graph at scale 10 does not suddenly snap it down to 8. The lower bound stays 1, the same as setScaleFactor's `Math.max(scale, 1)`. zoomTo also returns early when the scale does not change or when graphRect still has zero width. The width is zero before the first onLayout, and the ratio math would be meaningless then.

Dragging uses onScroll. Its distanceX is positive when the finger moves left. Since onDraw subtracts the offset from every x coordinate, a leftward finger should increase the offset, so the handler calls `setOffset(offset + Math.round(distanceX))`. Each step is clamped by setOffset itself. The handler returns false, claiming nothing, when the graph is not zoomed (`scaleFactor <= 1`), when a pinch is running, or when the motion is more vertical than horizontal. That keeps vertical list scrolling working over the graph. onDown returns true so the detector keeps tracking the gesture.

Parent interception is the other half of coexisting with scrolling containers. Once a pinch begins, or once a horizontal drag actually moves a zoomed graph, the handlers call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. The flag resets automatically at the end of the gesture, so I do not clear it myself.

A double tap resets the view by calling setScaleFactor(1). The user needs a quick way back, because otherwise they would have to pinch all the way out. This path also exposes the second weakness. setScaleFactor today only stores `Math.max(scale, 1)` and leaves the offset alone. If the graph is at scale 4 with an 800 px area, the offset can be up to 2400. Setting the scale back to 1 makes getMaxOffset 0, but offset stays at 2400. onDraw then draws every point and label 2400 px to the left, outside the clip, and the graph looks empty. With the fix, setScaleFactor pulls the offset down with `Math.min(offset, getMaxOffset())`. In that example it becomes 0 and the graph shows from its first point. The one visible difference for programmatic callers is that setScaleFactor now clamps the offset when the old offset no longer fits. Other results stay the same. setScaleFactor still does not call zoomTo, so code calling it keeps today's left-anchored behaviour and is not affected by the gesture upper limit.

Before the first layout graphRect is empty, so getMaxOffset is 0 and the clamp in setScaleFactor yields 0. setOffset already produces the same 0 in that state, so nothing new can go wrong there. A negative offset cannot occur because setOffset never stores one, and the clamp only lowers values.

A test should pin down four things. First, with touch disabled, onTouchEvent gives the same result as the plain View and scale and offset never change. Second, a pinch at a given focus keeps the content point under the focus within a pixel, as in the 800 px example. Third, drags are ignored at scale 1 and are clamped to getMaxOffset at the right end. Fourth, setScaleFactor(1) after scrolling leaves getOffset at 0. A test should also check that a pinch never pushes the scale above 8 unless it was already higher, and never below 1.

The file already annotates listener parameters with NonNull, so the new overrides follow that. The onScroll first event stays unannotated because newer SDKs declare it nullable. onTouchEvent is declared final like the other lifecycle overrides in the class. The class comment saying the view can be zoomed and scrolled remains true, though setUnitY and setTouchZoomEnabled do not trigger a redraw. The ScaleListener comment also remains true, since that class is untouched.

@@ -15,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -45,6 +47,15 @@
 	public int pointCount, defaultWidth, strokeWidth, labelMargin, pointX, pointY, offset;
 
 	public float scaleFactor = 1f;
+
+	/**
+	 * Highest scale a pinch gesture may reach, twice the zoom at which the finest label tier appears.
+	 */
+	private static final float MAX_PINCH_SCALE = 8f;
+
+	private boolean touchZoomEnabled = false;
+	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector scrollDetector;
 
 	public float[] values;
 	public String unitY = "";
@@ -106,6 +117,9 @@
 
 		defaultWidth = ViewUtil.dpToPx(c, 360);
 		ViewUtil.dpToPx(c, 180);
+
+		scaleDetector = new ScaleGestureDetector(c, new ZoomHandler());
+		scrollDetector = new GestureDetector(c, new ScrollHandler());
 	}
 
 	/**
@@ -451,6 +465,18 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	@Override
+	public final boolean onTouchEvent(@NonNull MotionEvent event)
+	{
+		if (!touchZoomEnabled)
+			return super.onTouchEvent(event);
+
+		// Both detectors see every event; the scroll handler ignores drags while a pinch runs.
+		boolean handled = scaleDetector.onTouchEvent(event);
+		handled |= scrollDetector.onTouchEvent(event);
+		return super.onTouchEvent(event) || handled;
+	}
+
 	/**
 	 * Moves the graph to the given position.
 	 *
@@ -482,7 +508,41 @@
 	{
 		// Values below 1 are raised to 1, so the graph is never narrower than its area.
 		scaleFactor = Math.max(scale, 1);
+		// Zooming out shrinks the scrollable range, so an offset past the new end is pulled back.
+		offset = Math.min(offset, getMaxOffset());
 		postInvalidate();
+	}
+
+	/**
+	 * Enables pinch-to-zoom, horizontal dragging of a zoomed graph and double tap to reset the zoom.
+	 *
+	 * @param value	Set to 'true' to let touches zoom and scroll the graph
+	 */
+	@SuppressWarnings({"unused", "WeakerAccess"})	// API method
+	public void setTouchZoomEnabled(boolean value)
+	{
+		touchZoomEnabled = value;
+	}
+
+	/**
+	 * Changes the scale while keeping the content under focusX at the same screen position.
+	 */
+	private void zoomTo(float scale, float focusX)
+	{
+		// A scale set from code above the pinch limit is kept rather than snapped down.
+		float limit = Math.max(MAX_PINCH_SCALE, scaleFactor);
+		float newScale = Math.max(1, Math.min(scale, limit));
+
+		if (newScale == scaleFactor || graphRect.width() <= 0)
+			return;
+
+		// Distance of the focus from the graph's left edge and where its content lands after zooming
+		float anchor = focusX - graphRect.left;
+		float contentX = (anchor + offset) * newScale / scaleFactor;
+
+		// getMaxOffset depends on scaleFactor, so it is stored before setOffset clamps.
+		scaleFactor = newScale;
+		setOffset(Math.round(contentX - anchor));
 	}
 
 	/**
@@ -538,6 +598,61 @@
 	}
 
 	/**
+	 * Zooms the graph around the pinch focus.
+	 */
+	private final class ZoomHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScaleBegin(@NonNull ScaleGestureDetector detector)
+		{
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(@NonNull ScaleGestureDetector detector)
+		{
+			zoomTo(scaleFactor * detector.getScaleFactor(), detector.getFocusX());
+			return true;
+		}
+	}
+
+	/**
+	 * Scrolls a zoomed graph horizontally and resets the zoom on double tap.
+	 */
+	private final class ScrollHandler extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(@NonNull MotionEvent e)
+		{
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY)
+		{
+			// Vertical drags and drags on an unzoomed graph are left to the parent.
+			if (scaleFactor <= 1 || scaleDetector.isInProgress() || Math.abs(distanceX) < Math.abs(distanceY))
+				return false;
+
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+
+			// distanceX is positive when the finger moves left, which reveals later points.
+			setOffset(offset + Math.round(distanceX));
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(@NonNull MotionEvent e)
+		{
+			setScaleFactor(1);
+			return true;
+		}
+	}
+
+	/**
 	 * Scale gesture callbacks that accept every gesture without changing the view.
 	 */
 	public static final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements Disposable
